Clicks are the busiest part of ad tracking, since a user can tap an open ad many times, yet the tests cover only two clicks. Nothing checks that clicks leave the stored ads alone until the ad closes. The tests also load the whole ads table, every column of every row, whenever they need only a count or a single row. That cost would grow with any per-click check. Wanted: a case that taps an open interstitial many times and confirms the row count never moves during the clicks, with row checks that read only what they assert.

The tests get every stored ad through one helper, rows(), which runs an ordered LitePal query and materialises the whole table as a list. Each assertion that looks at the table goes through it. The gating test checks that the list is empty. The interstitial test reads the list and asserts its size is one, reads it again later for the same size check, and the rewarded test reads it twice just to take index 0 and index 1. Each of those calls builds a full AdsDataSupport object for every row, with every column, only to throw away all but a size or one element.

At today's table sizes that waste is small. It matters as soon as a check runs inside a loop, and the loop I want to write is exactly that. The click path is where the tracker does its most frequent work. The existing interstitial test drives it only twice, calling onAdClicked and onAdLeftApplication in a two-pass loop, and asserts the click count and a single interval entry once the ad has closed. Nothing pins down that repeated clicks leave the table untouched. A tracker that saved its row on every click would still pass, because after close the test only sees the final row.

So the case I add taps an open interstitial ten times. After every tap it checks that the number of stored ads equals what it was right after the ad opened. If that check went through rows(), it would load the full table ten times. I therefore give the class a counting helper, rowCount(), built on LitePal.count(AdsDataSupport.class). That is a single COUNT query returning an int, with no entity construction. Next to it goes row(int index), which keeps the id-ascending order but adds limit(1) and offset(index), so only the requested row is fetched.

The stored order is the point of the old helper: ordering by id gives insert order, so index 0 is the first ad shown. row(index) keeps that ordering, and I carry the comment over. When the index is past the end, row still fails with an IndexOutOfBoundsException from get(0) on an empty list, as rows().get(index) did. A test that expects a second row and finds none fails the same way as before.

I do not assert that the table is empty while the ad is open. Whether the tracker inserts its row at show time or only at close is not something these tests settle. The only fact I can stand on is the interstitial test's own: two clicks end in exactly one row. So the new case records rowCount() after runOneTask opens the ad, whether that is 0 or 1, and requires every click to leave that number unchanged. After the full idle closes the ad, it requires exactly one row. That is the property that matters for the hot path, and it holds under either saving strategy.

The new case also asserts what the clicks must produce. From the existing comments, clicks on the interstitial are counted in onAdClicked only, and two clicks leave a single interval entry of digits followed by a comma. Extending that, ten clicks should give getmAdClickedNum() equal to 10 and an interval string matching "(\\d+,){9}", nine gaps each stored as digits and a comma. A tracker that dropped entries, or kept only the last gap, fails that pattern. The case also keeps the timing order close ≥ last click ≥ first click, in line with the two-click test. The screen must be finishing after the close, as in the existing test.

To make the saving concrete with the new case: under the old helper, the ten per-click checks plus the final size and element reads would build the table's entities twelve times over. With the new helpers each per-click check is one COUNT returning 0 or 1, and the final read fetches a single row. In the rewarded test, rows().get(1) after two shown ads used to build two entities to return the second. row(1) asks the database for one row at offset 1.

While swapping the reads I also sharpen the rewarded test. Before taking the second ad it now asserts rowCount() equals 2. The test's own narrative has exactly two shown ads: the first tap of the second round only loads. Previously a stray third row would have gone unnoticed, because get(1) does not care how many rows follow.

The other call sites change mechanically and lose nothing. The gating test's assertTrue(rows().isEmpty()) becomes assertEquals(0, rowCount()), the same condition with a clearer failure message. The interstitial test's list variable, its size check and its get(0) become assertEquals(1, rowCount()) and row(0). Its trailing "still one row" check becomes a count. The rewarded test's first row comes from row(0).

With rows() gone, java.util.List has no remaining use, so I drop that import. The file's header comment says that rows() reads the stored ads in id order, which would become false. I rewrite that sentence to describe the counting helper and the single-row read. Nothing outside this class calls these private helpers, so their removal and renaming touch no other code.

There are alternatives the file itself suggests. I could keep rows() and add only the count, but then the remaining index reads would still load the whole table, and the header would describe two overlapping ways of reading. I could also fold the many-click loop into the existing two-click test by raising its bound. That would replace the precise single-entry assertion, "\\d+,", with a different one, which loosens an existing check instead of adding one. A separate test keeps the two-click expectations as they are.

The new test relies on the same per-test isolation the gating test already assumes, where the table starts empty. It also relies on the same stored AdsStatus shortcut the interstitial test uses to let ads load, and on interstitialTracker being reachable on the activity. None of the report, preference or gating behaviour changes, and no assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * rewarded ads may show, which AdsDataSupport rows a shown ad leaves in LitePal, and what the
  * close report posts. Ad events are stepped by hand: runOneTask lets the queued ad open, direct
  * calls on the trackers or listeners stand for clicks and leaving the app, and a full idle lets
- * the ad close. rows() reads the stored ads in id order. One test points the tracker at a local
+ * the ad close. rowCount() counts the stored ads with a single query and row(i) fetches only the
+ * i-th in id order, so checks inside click loops stay cheap. One test points the tracker at a local
  * socket, where answerOnePost catches the post on another thread and decodeForm and decode read it
  * back.
  */
@@ -27,7 +28,6 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -113,7 +113,7 @@
         AppTestSupport.idle();
         assertTrue(lottery.isFinishing());
         // No ad was shown, so no row was stored.
-        assertTrue(rows().isEmpty());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -134,9 +134,8 @@
         AppTestSupport.idle(); // and closes it
         assertTrue(lottery.isFinishing());
 
-        List<AdsDataSupport> rows = rows();
-        assertEquals(1, rows.size());
-        AdsDataSupport row = rows.get(0);
+        assertEquals(1, rowCount());
+        AdsDataSupport row = row(0);
         assertEquals(2, row.getmAdtype());
         assertEquals(1, row.getmAdLoadFlag());
         // The stored times must keep the order load, show, first click, last click, close.
@@ -159,7 +158,32 @@
         AppTestSupport.idle();
         assertTrue(again.isFinishing());
         // Still one row, because the second back press showed no ad.
-        assertEquals(1, rows().size());
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void manyInterstitialClicksLeaveTheRowCountAloneUntilClose() {
+        PrefsUtil.putInt(app, "AdsStatus", 2);
+        LotteryActivity lottery = AppTestSupport.start(LotteryActivity.class, null);
+        lottery.findViewById(R.id.backBtn2).performClick();
+        runOneTask(); // the ad opens
+        // Clicks are the most frequent ad event: however often the user taps, no click may add or
+        // drop a stored row, so the count seen once the ad is open must hold through every click.
+        int open = rowCount();
+        for (int i = 0; i < 10; i++) {
+            lottery.interstitialTracker.onAdClicked();
+            lottery.interstitialTracker.onAdLeftApplication();
+            assertEquals(open, rowCount());
+        }
+        AppTestSupport.idle(); // the ad closes
+        assertTrue(lottery.isFinishing());
+
+        assertEquals(1, rowCount());
+        AdsDataSupport row = row(0);
+        assertEquals(10, row.getmAdClickedNum());
+        // Ten clicks leave nine gaps, each stored as digits followed by a comma.
+        assertTrue(row.getmAdClickedIntervalStr(), row.getmAdClickedIntervalStr().matches("(\\d+,){9}"));
+        assertTrue(row.getmAdCloseTime() >= row.getmAdClickedTime() && row.getmAdClickedTime() >= row.getmAdFirstClickedTime());
     }
 
     @Test
@@ -178,7 +202,7 @@
         lottery.onRewardedVideoAdLeftApplication(); // the user leaves the app through the ad
         AppTestSupport.idle(); // it plays to its reward and closes
 
-        AdsDataSupport row = rows().get(0);
+        AdsDataSupport row = row(0);
         assertEquals(3, row.getmAdtype());
         assertEquals(1, row.getmAdClickedNum()); // counted on leaving the app
         // A single click gives no gap between clicks, so the interval string stays empty.
@@ -219,7 +243,9 @@
         // event.
         lottery.findViewById(R.id.coin2adbtn).performClick();
         AppTestSupport.idle();
-        AdsDataSupport second = rows().get(1);
+        // Exactly two ads were shown, the first tap of this round only loading.
+        assertEquals(2, rowCount());
+        AdsDataSupport second = row(1);
         // A click time of 0 marks no click; the preference still holds the first ad's click time.
         assertEquals(0, second.getmAdClickedTime());
         assertEquals(row.getmAdClickedTime(), PrefsUtil.getLong(app, "preClickedRewardedAdsTime", -1));
@@ -260,9 +286,15 @@
         assertEquals("abc1", AdsUtil.decodeParam(app, "abc1"));
     }
 
-    private static List<AdsDataSupport> rows() {
-        // Ordering by id gives the rows in insert order, so index 0 is the first ad shown.
-        return LitePal.order("id asc").find(AdsDataSupport.class);
+    private static int rowCount() {
+        // A COUNT query, so checks repeated inside loops do not load every stored ad.
+        return LitePal.count(AdsDataSupport.class);
+    }
+
+    private static AdsDataSupport row(int index) {
+        // Ordering by id gives the rows in insert order, so index 0 is the first ad shown; limit
+        // and offset fetch only that one row, and a missing row fails in get(0).
+        return LitePal.order("id asc").limit(1).offset(index).find(AdsDataSupport.class).get(0);
     }
 
     private static void runOneTask() {
